On the login screen the intro pager ignores where the user is. The "skip" button stays on screen on the sign-in page, where it does nothing useful. Pressing back on any page closes the login screen, even when the user has only swiped forward through the intro and wants the previous page. The screen should hide skip once the sign-in page is showing. Back should step to the previous page, and it should only leave the screen from the first page. This matches how paged intros usually behave and stops accidental exits from the login flow.

Today `onCreate` attaches the `IntroPagerAdapter` and the indicator to `binding.viewpager`. It wires `binding.skip` to jump to `TITLES.length - 1`, which is the sign-in page. Nothing listens for page changes. So the skip button's visibility never changes, and the activity has no idea which page is showing. Back presses go to the default handling, which finishes the activity whatever page the pager shows.

That gives two visible flaws, and both come from the same gap: the screen's chrome doesn't follow the current page. On the sign-in page, tapping skip calls `setCurrentItem` with the page that is already current, so the tap does nothing. And since the splash screen probably routes here as the entry point, back from the sign-in page probably drops the user out of the app. One stray back press after a skip is enough for that.

The fix I want is a single place that takes the selected position and updates the navigation state, called once at startup and again on every page selection. From that one position it decides two things: whether skip shows, and whether back should be captured by the pager.

For back handling, AppCompatActivity already provides the `OnBackPressedDispatcher`. An `OnBackPressedCallback` added with the activity as lifecycle owner is the natural fit. I could override `onBackPressed`, but that route is deprecated on recent platforms and does not work with predictive back. The callback starts disabled. It is enabled only when the position is greater than zero, and while enabled it moves the pager to `getCurrentItem() - 1`. On page 0 it is disabled, so the dispatcher falls through to the default behaviour and the activity finishes exactly as it does now. That is why I toggle `setEnabled` rather than deciding inside `handleOnBackPressed`: a disabled callback keeps the system's own back behaviour, animation included, instead of me reproducing it by hand.

For skip I use `View.INVISIBLE` rather than `View.GONE` on the sign-in page. The button probably shares a row with the indicator. Collapsing it could shift the dots sideways right as the last page settles, and an invisible button keeps its space, so the layout stays still.

To follow page changes I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It overrides only `onPageSelected`. Using the add form instead of a setter matters here, because the indicator registers its own listener when it is given the pager, and I must not replace it. This assumes `binding.viewpager` is a ViewPager or a subclass. That is almost certainly the case, since it takes a `PagerAdapter` and is handed to the indicator. The listener also covers programmatic moves. Both the skip click and the back callback go through `setCurrentItem`, and that fires `onPageSelected` whenever the item really changes, so I don't need to call the update by hand from those paths.

The initial call after wiring matters for recreation. The ViewPager keeps its own current item across a configuration change, because it has an id through view binding. When it restores that position, the selection changes from 0, and that fires the listener again, so the skip button and the callback end up right on a restored sign-in page too. The direct call in `onCreate` covers the normal first launch on page 0: skip visible, callback disabled.

I also want one name for "the last page". Both the skip click and the adapter's `signInPage` check compute `TITLES.length - 1` today, and the new update logic needs the same value. A `SIGN_IN_PAGE` constant, declared after `TITLES` so static initialisation order is correct, keeps all three in step if a page is ever added. The adapter's result is unchanged: with three titles, position 2 is still the sign-in page that loads the stand-in HTML into `ssoUrl`.

Some concrete cases. The user opens the screen and taps skip. Today the pager moves to position 2, skip stays visible, and back finishes the activity. With the change, position 2 hides skip and enables the callback. Back then moves to position 1, skip reappears, and a second back moves to position 0. There the callback is disabled, so a third back finishes the activity. Note that back after a skip walks through page 1, not straight to page 0. That is the expected "previous page" behaviour, not a history stack. A user who swipes to position 1 and presses back now lands on position 0 instead of leaving. The email-login menu item is untouched and still finishes the activity after starting `BackDoorLoginActivity`, and callers that start this activity see no difference in how it is launched.

For tests, an instrumented or Robolectric test should check the following. Skip is visible at position 0 and invisible at the last position. Back at position 2 lands on position 1 and the activity is not finishing. Back at position 0 finishes the activity. After recreating the activity on the sign-in page, skip is still invisible and back still steps to position 1.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welneLia.R;
 import com.welneLia.databinding.SsoLoginBinding;
@@ -23,8 +25,10 @@
 
     private static final int[] TITLES = {R.string.sso_intro_title_1, R.string.sso_intro_title_2, R.string.sso_sign_in_title};
     private static final int[] INFOS = {R.string.sso_intro_info_1, R.string.sso_intro_info_2, R.string.sso_sign_in_info};
+    private static final int SIGN_IN_PAGE = TITLES.length - 1;
 
     private SsoLoginBinding binding;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,34 @@
 
         binding.viewpager.setAdapter(new IntroPagerAdapter());
         binding.indicator.setViewPager(binding.viewpager);
-        binding.skip.setOnClickListener(v -> binding.viewpager.setCurrentItem(TITLES.length - 1));
+        binding.skip.setOnClickListener(v -> binding.viewpager.setCurrentItem(SIGN_IN_PAGE));
+
+        // Back steps to the previous page; on the first page it falls through and closes the screen.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the skip button and back handling in step with the page being shown: skip is hidden
+     * on the sign-in page (keeping its space so the indicator does not move), and back is only
+     * taken over by the pager when there is a previous page to go to.
+     */
+    private void updateNavigation(int position) {
+        binding.skip.setVisibility(position == SIGN_IN_PAGE ? View.INVISIBLE : View.VISIBLE);
+        pageBackCallback.setEnabled(position > 0);
     }
 
     @Override
@@ -77,7 +108,7 @@
             item.viewpagerTitle.setText(TITLES[position]);
             item.viewpagerInfo.setText(INFOS[position]);
             item.webProgress.setVisibility(View.GONE);
-            boolean signInPage = position == TITLES.length - 1;
+            boolean signInPage = position == SIGN_IN_PAGE;
             item.ssoUrl.setVisibility(signInPage ? View.VISIBLE : View.GONE);
             if (signInPage) {
                 item.ssoUrl.loadData(getString(R.string.sso_stand_in_page), "text/html", "UTF-8");
